Several operations on RefList take an Item and trust it too far. If you hand removeItemAt an item that belongs to a different list, it unlinks that item from the other list and still decrements this list's count. On a one-item list it simply empties this list. deleteAtoB does the same when both ends are the same foreign item. insertElementAt accepts any item at all while the list is empty.

flip also misbehaves when the same object appears more than once in the list. It stops early and leaves the tail only partly reversed.

Items from another list, or already removed, should be refused and leave both lists intact. flip should reverse correctly whatever the elements are.

The list is a ring of Item objects with a head and a count, and every public operation assumes count matches the number of items reachable from head. Several of the methods that take an Item argument never check that the item belongs to this ring. A caller can easily get such an item from another RefList, from an earlier removal, or from itemAt on a different instance. Once that happens, count and the links disagree, and every count-driven loop in the class walks the wrong number of steps.

removeItemAt is the clearest case. Its guard rejects only a null item, an empty list, or an item whose nextItem is null. For a foreign item taken from a longer list, nextItem is not null, so the method goes ahead. With count above 1 it splices the item out of its own ring, which is the other list, and then decrements this list's count.

Take an example. This list is [a,b,c] and another list is [x,y]. Removing y through this list leaves the other list with one reachable item while its count stays 2. This list drops to count 2 while it still has three items. With count at 1 it is worse: the else branch sets head to null for any item passed in, so a foreign item wipes this list.

The existing comment even admits a related hole. A lone item links to itself, and that branch never clears the links. So the "already unlinked" test does not recognise an item that was the last one removed.

The fix I want is membership, not a better heuristic. containsItem already walks the ring by reference, and setHead already uses it in exactly this way. So removeItemAt should return null unless containsItem says the item is here. That one check covers null, an empty list, a removed item and a foreign item, so the head and nextItem tests become redundant. The return contract is unchanged: null for a refused call, the predecessor for a normal removal, and null when the list becomes empty.

The cost is a linear scan per call. That matters for callers inside the class that already know the item is a member. removeElement has just found the item by walking the ring. deleteAtoB walks from a verified delA toward a verified delB. flip removes head.prevItem. Paying a second scan per item would turn deleteAtoB into a quadratic walk for no reason.

So I am splitting removeItemAt. The public method does the check, and a private unlinkItem holds the old splicing body for callers that have already proven membership. In that private body, the single-item branch also clears prevItem and nextItem. A removed item is then always fully detached, whether or not it was the last one.

removeAllElements keeps calling removeItemAt(head). The scan there finds head at the first position, so it costs nothing. There is no reason to touch it.

deleteAtoB has its own gap. Its documentation says that when a == b the item is removed without a membership check. With the new removeItemAt, a foreign item would already be refused silently, but the method would still return true, which is a lie. I am adding a containsItem check on that path so it returns false just as the range path does when an end is not found. It then calls unlinkItem directly. The loop that removes the range also switches to unlinkItem, because every item it visits lies between two verified members. The doc comment changes to say the single-item case is checked too. deleteAtoB(foreign, list.itemAt(0), true) still returns false, because a and b differ and the search loop does not find the foreign one.

insertElementAt with an Item has the mirror-image problem. The rejection test is containsItem(item) == false && head != null, so on an empty list any non-null item passes. The new item becomes head while the passed item is ignored. The method's own comment says a null item is accepted only when the list is empty and otherwise the item must be in the list. A non-null item can never be in an empty list, so the intended rule is simply: reject any non-null item that containsItem does not find. addElement passes head, which is null on an empty list, so appending still works.

That tightening breaks flip as it is written, which is why flip has to change here and not later. On a one-item list, flip removes head.prevItem, which is head itself, so the list becomes empty. It then calls insertElementAt with check, the just-removed item, which is exactly the foreign-item-on-empty-list case. It also reads check.nextItem, which only works because the lone item kept its self-link. Both of those props go away.

flip is also wrong on its own terms. Its loop stops when the moved element is the same object as the original second element. With [a,b,c,b], where both b are one reference, the first pass moves the last b after a and the loop stops immediately. The result is [a,b,b,c], but reversing the tail [b,c,b] should give [b,c,b], so the list should stay [a,b,c,b].

The number of moves does not depend on the elements at all. With n items after head, moving the tail item to just after the growing reversed prefix n - 1 times reverses them, and count - 1 is n. So flip returns early for fewer than three items and otherwise runs count - 2 iterations, using unlinkItem for the tail item. Checking [a,b,c,d]: the first pass moves d after a, giving [a,d,b,c], and check becomes d. The second pass moves c after d, giving [a,d,c,b]. That matches the documented example. For [a,b,c,b] the passes give [a,b,b,c] and then [a,b,c,b], which is right. For [a,b,c] one pass gives [a,c,b].

Lists of size 0, 1 and 2 are left untouched. Before, size 1 and 2 ended in the same element order but with a freshly created Item object for the last element. Anyone holding an Item from a two-item list now keeps a valid one after flip. insertElementAt keeps its containsItem check on check, and check is always a member there because the list never drops below count - 1 items during flip.

A test should pin down several behaviours. removeItemAt with an item from another list returns null and leaves both sizes and both orders unchanged, including when this list has exactly one item. Removing the last item, then removing it again, returns null the second time and leaves the list empty rather than driving count negative. deleteAtoB(x, x, true) with a foreign x returns false and changes nothing. insertElementAt(obj, foreignItem) on an empty list returns null and leaves size 0. flip reverses the tail of [a,b,c,b] to [a,b,c,b] and of [a,b,c,d] to [a,d,c,b], and leaves one- and two-element lists as they are. The existing checks on removeItemAt(list.itemAt(-1)), flip on an empty list and setHead with a foreign item should keep passing unchanged.

@@ -139,20 +139,28 @@
 		}
 
 		if (returnItem != null) {
-			return removeItemAt(returnItem);
+			return unlinkItem(returnItem);
 		}
 
 		return null;
 	}
 
 	public Item<E> removeItemAt(Item<E> item) {
+		// Only an item of this list is unlinked. A null item, an item already removed and an item
+		// that belongs to another list all return null and leave both lists as they are.
+		if (item == null || containsItem(item) == false) {
+			return null;
+		}
+
+		return unlinkItem(item);
+	}
+
+	/**
+	 * Unlinks an item known to be in this list and returns its predecessor, or null once the list
+	 * becomes empty. The removed item's links are cleared in both cases.
+	 */
+	private Item<E> unlinkItem(Item<E> item) {
 		Item<E> returnItem;
-
-		// An item whose nextItem is null has already been unlinked. A lone item links to itself,
-		// so it passes this check.
-		if (item == null || head == null || item.nextItem == null) {
-			return null;
-		}
 
 		if (count > 1) {
 			if (item == head) {
@@ -168,6 +176,9 @@
 		} else {
 			head = null;
 			returnItem = null;
+
+			item.prevItem = null;
+			item.nextItem = null;
 		}
 
 		--count;
@@ -240,7 +251,8 @@
 			return null;
 		}
 
-		if (containsItem(item) == false && head != null) {
+		// On an empty list a non-null item cannot belong to it, so only null is accepted there.
+		if (item != null && containsItem(item) == false) {
 			return null;
 		}
 
@@ -290,8 +302,8 @@
 
 	/**
 	 * Removes a through b inclusive. It walks forward when abIsPrev is true, backward otherwise.
-	 * Returns false if either item is not found. When a == b, that item is removed without a
-	 * membership check.
+	 * Returns false if either item is not found. When a == b, that item is removed only if it is
+	 * in this list.
 	 */
 	public boolean deleteAtoB(Item<E> a, Item<E> b, boolean abIsPrev) {
 		Item<E> item;
@@ -302,7 +314,11 @@
 		item = head;
 
 		if (a == b && a != null) {
-			removeItemAt(a);
+			// A single item gets the same membership check as a range.
+			if (containsItem(a) == false) {
+				return false;
+			}
+			unlinkItem(a);
 			return true;
 		}
 
@@ -335,7 +351,7 @@
 				_item = item.prevItem;
 			}
 
-			removeItemAt(item);
+			unlinkItem(item);
 
 			if (item == delB) {
 				break;
@@ -348,25 +364,26 @@
 
 	/**
 	 * Head keeps its element and the rest is reversed. Example: [a,b,c,d] becomes [a,d,c,b]. The
-	 * loop stops when the moved element is the same object as the original second element.
+	 * number of moves depends only on count, so repeated elements are reversed like any others.
 	 */
 	public void flip() {
 		Item<E> check;
 		Item<E> item;
-		Item<E> lastItem;
-
-		if (count == 0)
+		int i, n;
+
+		// With fewer than three items nothing moves: head stays and a single item reversed is itself.
+		if (count < 3)
 			return;
-		lastItem = head.nextItem;
+		n = count - 2;
 		check = head;
 
-		do {
+		for (i = 0; i < n; i++) {
 			item = head.prevItem;
-			removeItemAt(item);
+			unlinkItem(item);
 
 			insertElementAt(item.getObject(), check);
 			check = check.nextItem;
-		} while (item.getObject() != lastItem.getObject());
+		}
 	}
 
 	public int hashCode() {
